The exported settings report covers language, currency, price and a few other values, but says nothing about which app build or device produced it. Whoever receives a shared report cannot tell whether odd settings come from an old build or a particular Android version. The report should end with a section giving the app version, Android version and device model. Existing sections should stay as they are.

The export text is built in getExportContent as a chain of appends, and its own comment names the sections: language, currency, price and others. The last of these closes with the distance unit, the device id and the API key, and then the string is returned. Nothing in that chain reads the app version or the platform. A device id may identify an installation to someone with a lookup at hand, but on its own it does not tell a reader what software was running.

I want a fifth section at the end, following the pattern already there: a blank line, a heading, then "label: value" lines made with pair. Putting it last keeps everything up to the API key line in its present order. The API key line now needs a line break after it, and the device model line becomes the one without a trailing newline, so the comment that describes the layout has to change too.

The Android version and model come straight from Build, so they can sit inline. The app version needs a PackageManager lookup with a checked NameNotFoundException, which does not belong in the middle of an append chain, so it gets a small private helper. I prefer asking the injected context for its package info over reading a generated build constant, because the result then describes the package actually installed. I keep the helper private and do not name it as a getter, since these values serve the report and not the page. The heading and labels are fixed English text, because localized ones would need new string resources and this section is diagnostic.

With an API key of "abc", the text today ends in "abc" on the API key line. With version name 5.2.0, version code 520, Android 6.0 at API level 23 and a device "Acme X1", the same line is followed by a blank line, "Environment", "App version: 5.2.0 (520)", "Android version: 6.0 (API 23)" and "Device model: Acme X1". Two cases need care in the version lookup. A manifest may leave out the version name, and plain concatenation would then print "null (520)"; pair cannot help there, because it only replaces a value that is null as a whole. The helper substitutes a dash, giving "- (520)". If the package lookup fails, the whole value is a dash, so the rest of the report still gets built.

A test should pin the full tail of the text from the API key line onward, including the single blank line and the missing final newline, plus the absent version name and the failed lookup. AppSettingsFragment receives this model through a Provider and the factory uses the no-argument constructor; neither is affected, as no injected field is needed. Any existing test that compares the whole export text will probably need the new section added.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zaltavia.mobile.consumer.R;
 import com.zaltavia.mobile.consumer.domain.objects.Currency;
@@ -68,9 +71,9 @@
 
     private String getExportContent() {
         StringBuilder builder = new StringBuilder();
-        // Builds four sections (language, currency, price, others). Each section has a heading
-        // line followed by "label: value" lines, and sections are separated by a blank line. The
-        // final API key line has no trailing newline.
+        // Builds five sections (language, currency, price, others, environment). Each section has
+        // a heading line followed by "label: value" lines, and sections are separated by a blank
+        // line. The final device model line has no trailing newline.
         builder.append(context.getString(R.string.language)).append("\n")
                 .append(pair(context.getString(R.string.lang_locale), getLanguageLocale())).append("\n")
                 .append(pair(context.getString(R.string.lang_id), getLanguageId())).append("\n")
@@ -93,9 +96,25 @@
                 .append(pair(context.getString(R.string.country), getCountryName())).append("\n")
                 .append(pair(context.getString(R.string.distance_unit), getDistanceUnit())).append("\n")
                 .append(pair(context.getString(R.string.device_id), getDeviceId())).append("\n")
-                .append(pair(context.getString(R.string.api_key), getApiKey()));
+                .append(pair(context.getString(R.string.api_key), getApiKey())).append("\n")
+                .append("\n")
+                .append("Environment").append("\n")
+                .append(pair("App version", describeAppVersion())).append("\n")
+                .append(pair("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")).append("\n")
+                .append(pair("Device model", Build.MANUFACTURER + " " + Build.MODEL));
 
         return builder.toString();
+    }
+
+    private String describeAppVersion() {
+        // Gives the installed version as "name (code)". A missing version name prints as "-", and
+        // so does the whole value when the package lookup fails.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Optional.fromNullable(packageInfo.versionName).or("-") + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
     }
 
     private static String pair(String key, String value) {
